The four clock checks on the probe screen only print a verdict, so code that runs them cannot tell which verdict came out or by how much the clock moved. Each check also samples the clock again inside every branch condition, so its "went backwards", "stood still" and "moved forward" tests compare the first reading against different later readings. A check can therefore miss a pair of equal readings. Each check should take exactly two readings, print the verdict those two readings imply, and give the caller the difference between them in milliseconds. The printed texts stay as they are.

Today each of checkClockOne through checkClockFour stores one reading in `now` and then calls System.currentTimeMillis() again in each condition it tests. The first condition compares `now` with a second reading. If that fails, the else-if compares `now` with a third reading. So the two questions, "is the clock behind" and "is the clock equal", are asked of two different instants. The comment already in checkClockOne admits that the stood-still branch needs the third reading to match. The methods are void and only print, so nothing about the outcome reaches the code that runs them.

That combination is the gap. A probe whose result can only be read off standard output is awkward to use from code, and its printed verdict is not even a fair summary of one comparison. Take readings of 9000, 9000 and 9001. The first test, 9000 > 9000, is false. The else-if then sees 9001, so 9000 == 9001 is false and the method prints "Ok, time still moving forward". Yet the second reading showed the clock had not moved at all. The verdict depends on when the third sample lands, not on one observed interval.

The feature I want is for each check to report the interval it observed. It should return the second reading minus the first, as a long in milliseconds. A positive value means forward, zero means the two readings hit the same millisecond, and a negative value means the clock was set backwards. For that number to agree with the printed line, both must come from the same pair of readings. So each method takes `now` and then `later` up front, and never samples again.

Under the new lines the example above behaves differently. With readings of 9000 and 9000, the method prints "Time stood still!" and returns 0. The third reading of 9001 is never taken. With readings of 9000 and 9003, the method prints "Ok, time still moving forward" and returns 3. If the clock is set back between readings, say 9000 and then 8500, it prints "Time travelling, woo hoo!" and returns -500. The three message texts are the same strings as before; only the reading they are based on is now consistent.

I considered keeping the branch chain inline in every method, with two locals in place of three calls. That would mean four copies of the same seven-line comparison, and any future change to the verdicts would have to be repeated four times. Instead, the comparison and the printing move into one private static helper that takes the two readings, prints, and returns the drift. Each check then shrinks to two reads and a call. The helper is static because it touches no Activity state. It is private because it is an implementation detail of the checks, not a new entry point.

The clock reads stay in each public method, not in the helper. That way a future caller, or a test, could hand the helper fixed values without going through System.currentTimeMillis(). It also keeps each checkClock method visibly the place where its readings are taken.

Inside the helper I still test `now > later`, then `now == later`, then fall through to forward. That keeps the branch order and the condition for each message exactly as they read today, just with a fixed second operand. The returned drift is `later - now`. Both values come from currentTimeMillis and are non-negative epoch milliseconds, so the subtraction cannot overflow a long. Its sign always agrees with the branch just taken.

The return type goes from void to long on all four checks. Any existing call that uses one of them as a plain statement still compiles, because Java lets a caller discard a returned value. The names and package-private visibility do not change. Nothing in the program is known to call these methods, and onCreate does not call them either, so the screen's behaviour on creation is untouched.

The class comment at the top currently says the helpers "compare clock readings" and that the other methods "do not call each other". Once the checks delegate to a shared helper, that second claim is false. I rewrite the comment to say that the clock checks return the drift, and that they share one private helper that prints the verdict. It also still says that no other helper calls another, and that only onCreate is driven by the platform. The loop, exception, date and greeting helpers are still described as before.

The comments inside checkClockOne described the old three-read behaviour. One said that each branch condition samples the clock again. Another gave the third-reading example for "stood still". Both become wrong, so they go. In their place is one comment in checkClockOne saying that both readings are taken up front so that the verdict and the returned value agree. The helper gets a short comment explaining what a positive, zero and negative drift mean. The remark that the backwards branch is entered only when the system clock was set back still holds. I keep that idea in the helper's description of a negative drift.

One edge case deserves a thought: a drift of zero is the common outcome on a fast device. Two back-to-back currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" will now print much more often than under the old code. That is the honest answer for the interval actually measured. The old code mostly avoided it only because the third read added more elapsed time before the equality test. Callers that want the size of the gap now have it as a number and do not need to parse text.

Another edge case is a backwards jump of the wall clock, for example from a network time correction. The drift is then negative and may be large. The helper passes it through unchanged, and I do not clamp it. Clamping would hide exactly the situation the first branch exists to report.

A test of this behaviour is easiest at the helper. Calling it with 9000 and 9000 should return 0 and print "Time stood still!". Calling it with 9000 and 9003 should return 3 and print the forward message. Calling it with 9000 and 8500 should return -500 and print the time-travelling message. For the public methods, the test should pin down that the sign of the returned value always agrees with the printed line's branch. For example, a forward verdict must come with a positive return and a stood-still verdict with exactly 0. It should also check that each method prints exactly one line per call.

Nothing else in the class needs to move. The spin loops, the throw-and-wrap methods, the date helpers and the static printHello methods are independent of the clock checks and keep their current behaviour. The change stays limited to the four checks, the new shared helper next to them, and the class comment that describes them.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates its layout on creation, plus helpers that compare clock
- * readings, run empty loops, throw wrapped exceptions, return the current date or print a
- * greeting. Only onCreate is driven by the platform; the other methods keep no state and do not
- * call each other or get called from onCreate.
+ * readings and return the drift between them, run empty loops, throw wrapped exceptions, return
+ * the current date or print a greeting. Only onCreate is driven by the platform; the other methods
+ * keep no state and are not called from onCreate. The clock checks share one private helper that
+ * prints the verdict; no other helper calls another.
  */
 package com.baidu.douyin.demo4;
 
@@ -33,52 +34,44 @@
         return new Date();
     }
 
-    void checkClockOne() {
-        // Stores the first reading; each branch condition samples the clock again.
+    long checkClockOne() {
+        // Takes both readings up front so the printed verdict and the returned drift rest on the
+        // same pair of values.
         long now = System.currentTimeMillis();
-        // Entered only if the system clock was set backwards between the two reads.
-        if (now > System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        return reportClockDrift(now, later);
+    }
+
+    long checkClockTwo() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockDrift(now, later);
+    }
+
+    long checkClockThree() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockDrift(now, later);
+    }
+
+    long checkClockFour() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockDrift(now, later);
+    }
+
+    private static long reportClockDrift(long now, long later) {
+        // Prints one verdict for the pair and returns later - now in milliseconds: positive when
+        // the clock moved forward, zero when both readings landed on the same millisecond, and
+        // negative only if the system clock was set backwards between the two reads.
+        if (now > later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            // Needs the third reading to equal now, e.g. both 9000; any later value sends control
-            // to the else branch.
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return later - now;
     }
 
     void spinLoopOne() {
